The student list screen reads the whole local student table on the main thread while the activity is being created. With a large department the screen stays frozen and blank until every row has been read, and nothing tells the user that work is going on. The spinner dialog this screen already defines is never shown.

The query should run in the background with the spinner visible, and the list, count and selection flags should appear together once the rows are ready. Until then, sending and select-all must not act on a half-built or outdated list. Leaving the screen must stop a load that is still running.

Today listshow does everything in one pass on the UI thread. It sets the heading from gbcode, opens the "xid_menu" database, runs "select * from student_List_new" with the optional where clause and "order by U_NM", writes the count into mtext2, allocates checkpv from cursor.getCount(), builds one Feed per row into m_orders, and finally creates the FeedAdapter over m_orders and binds it to mylistview. Because onCreate calls it directly whenever extras are present, the activity cannot draw its first frame until the last row has been read.

The class already holds a progress dialog: DEFAULT_PROGRESS_BAR and onCreateDialog build an indeterminate, cancellable spinner with the all_message3 text, and dlgProgress stores it. Nothing calls showDialog with that id, so the spinner is dead code. That makes it the obvious indicator to use, instead of inventing another view or layout element.

The fix is to split listshow in two. The part that touches the views before the query, the heading in mtext1, stays on the UI thread, followed by showDialog(DEFAULT_PROGRESS_BAR) and the start of a background load that is given the where clause. The cursor loop moves into doInBackground and collects rows into a local list. onPostExecute, back on the UI thread, does everything that touches views or the shared state: it assigns m_orders, writes "총 N명" into mtext2, allocates checkpv, builds the adapter and binds it, and removes the spinner.

I use AsyncTask rather than a raw Thread with runOnUiThread, because it gives the UI-thread callback and the cancellation state in one object, and it is part of the Android platform the file already builds on. The single import of android.os.AsyncTask is the only new dependency.

The central rule in this file is that checkpv, m_orders and the adapter must describe the same rows in the same order. The pushbutton handler walks checkpv and reads m_orders.get(i), the secheck1 handler does the same, and FeedAdapter.getView reads checkpv[position]. So the three must never be replaced separately. That is why the background method only returns a list and touches none of the static fields. onPostExecute is the one place where all three are swapped, one after another on the UI thread, with no click handler able to run in between. The stray lines at the top of listshow that set m_orders to a new list and then cleared it have to go, because clearing or replacing m_orders early would leave the adapter that is still on screen out of step with it.

While a load runs there is a window that did not exist before. On the first launch checkpv is still null until onPostExecute runs, so a tap on pushbutton or secheck1 during the spinner would throw on checkpv.length. On a later reload the old arrays are about to be thrown away, so acting on them would send or select from a list the user is about to lose. I add an instance flag, loading. listshow sets it and onPostExecute clears it once the new rows are bound. pushbutton shows a toast saying the list is loading and returns without starting bojik_push_send. secheck1 does the same, and also flips its own checked state back, so the box does not claim "all selected" when nothing was selected. The row click listener needs no guard, because while a load runs it still reads the old, consistent m_adapter, or does nothing when m_adapter is null. The row checkboxes likewise write only into the old checkpv, which is about to be replaced anyway.

The flag is an instance field, not static like most of the state here, because it describes this screen's own load. The same holds for the task reference. If another instance of the activity exists at the same time, its load must not be cancelled or treated as finished by this one.

A second call to listshow, or a screen that is going away, must not let an old load overwrite newer state. listshow therefore cancels any previous task with cancel(false) before it starts a new one. The loop in doInBackground checks isCancelled() between rows and stops early. AsyncTask also does not call onPostExecute for a cancelled task. As an extra safety, onPostExecute returns at once unless the finishing task is still the current one. I deliberately pass false to cancel rather than true: interrupting a thread in the middle of a SQLite read gains nothing here, and the per-row check is enough.

onDestroy cancels a running load and drops the reference. Without that, a rotation or a quick back press would let the old instance's onPostExecute write into the static m_orders, checkpv, m_adapter and mylistview after its views are gone. That is exactly the cross-instance leak the static fields invite.

For the spinner I call removeDialog, not dismissDialog, in onPostExecute. The dialog is cancellable, so the user may already have closed it with back. removeDialog copes with a dialog that is no longer showing, while dismissDialog would throw for one that was never shown. Cancelling the spinner does not stop the load: the list still appears when the rows are ready. That matches the existing setCancelable(true), which only ever meant "stop waiting visibly". I note this on DEFAULT_PROGRESS_BAR, which until now claimed only that showDialog would yield the spinner.

Everything that decides the content stays as it is. The where clause for gbcode "2" and "3", the order by U_NM, the column positions passed to the Feed constructor, the literal "1" for app, the "총 N명" text and the headings are unchanged. The heading is still set synchronously, so it is correct the moment the screen appears. Opening the database with openOrCreateDatabase from a worker thread is fine, since it needs only the context. Because the task is a non-static inner class of the activity, new Feed(...) inside doInBackground still binds to the enclosing instance as before. Inside the task, the old this.m_adapter references would now name the task, so they become plain m_adapter. If the table is missing, rawQuery still throws, now on the worker thread. That still ends the app as before, so I am not changing error behaviour the task does not ask about.

As an example, take gbcode "2" and a table where three rows have U_PRE_CHULMI_CNT other than '0'. Today onCreate blocks while those rows are read. The screen then shows "출석미달예정자  명부", "총 3명" and a checkpv of length 3, all at once. With the new structure the heading appears immediately together with the spinner. A tap on the send button at that point shows the loading toast instead of crashing on the null checkpv. When the task finishes, mtext2 reads "총 3명", checkpv has three false entries, the adapter shows the same three rows in U_NM order, and the spinner goes away.

With gbcode "1" and an empty table, the loop never runs, onPostExecute gets an empty list, mtext2 reads "총 0명" and checkpv is an empty array, the same as the present zero-row behaviour. After that, select-all and send work on the empty arrays as they do today.

A test should pin down four things. First, pushbutton and secheck1 do nothing but show the toast while loading is set, and secheck1 keeps its previous checked state. Second, after onPostExecute, checkpv.length equals m_orders.size() and m_adapter wraps the same list object. Third, a second listshow call before the first completes leaves only the second result bound. Fourth, destroying the activity mid-load leaves the static fields untouched by that load.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
 	 * reallocated in listshow whenever the list is reloaded.
 	 */
 	static boolean [] checkpv;
+	/**
+	 * The load started by listshow, or null when none is running. It belongs to this instance
+	 * only, so onDestroy can cancel it without touching another screen's load.
+	 */
+	LoadTask loadTask;
+	/**
+	 * True from the moment listshow starts a load until its rows are bound; while it is set,
+	 * checkpv and m_orders may still be absent or about to be replaced, so the send button and
+	 * the select-all checkbox refuse to act.
+	 */
+	boolean loading=false;
 	public void toastshow(String st){
 		if(t==null){
 			t= Toast.makeText(this, st, Toast.LENGTH_SHORT);
@@ -95,6 +107,11 @@
 		// "1", gubun becomes {"SMS","1"}.
 		pushbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While rows are still loading there is nothing reliable to send from.
+				if(loading){
+					toastshow("목록을 불러오는 중입니다");
+					return;
+				}
 				ArrayList<String> nameList = new ArrayList<String>();
 				ArrayList<String> idList = new ArrayList<String>();
 				ArrayList<String> telList = new ArrayList<String>();
@@ -145,6 +162,13 @@
 		// checkbox the adapter enables; unchecking clears every row.
 		secheck1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While rows are still loading the tap is undone, so the box never claims a
+				// selection that was not made.
+				if(loading){
+					secheck1.setChecked(!secheck1.isChecked());
+					toastshow("목록을 불러오는 중입니다");
+					return;
+				}
 				if(secheck1.isChecked()){
 					for(int i=0;i<checkpv.length;i++){
 						if(!m_orders.get(i).getapp().equals("0")){
@@ -180,12 +204,11 @@
 
 	}
 	/**
-	 * Rebuilds m_orders, checkpv and the adapter from the database; any earlier check marks are
-	 * lost.
+	 * Sets the heading, shows the progress spinner and starts a background load that rebuilds
+	 * m_orders, checkpv and the adapter from the database; any earlier check marks are lost once
+	 * the new rows are bound. A load still running from an earlier call is cancelled first.
 	 */
 	public void listshow(){
- 		m_orders = new ArrayList<Feed>(1);
-        if (m_orders != null) m_orders.clear();
            
         String aaa="";
         // "1" lists all rows, "2" only rows where U_PRE_CHULMI_CNT is not '0', and "3" only rows
@@ -199,6 +222,27 @@
         	aaa=" where U_CHULMI_CNT <> '0' ";
         	mtext1.setText("출석미달자  명부");
         }
+        // A newer request replaces an older one; the cancelled load stops between rows and never
+        // reaches onPostExecute, so only the latest rows are bound.
+        if(loadTask!=null){
+        	loadTask.cancel(false);
+        }
+        loading=true;
+        showDialog(DEFAULT_PROGRESS_BAR);
+        loadTask=new LoadTask();
+        loadTask.execute(aaa);
+	}
+
+	/**
+	 * Reads the table off the UI thread, so a long list no longer freezes the screen while it
+	 * loads. doInBackground only builds the rows; onPostExecute, back on the UI thread, is the
+	 * single place that swaps in m_orders, checkpv and the adapter together.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, ArrayList<Feed>> {
+		@Override
+		protected ArrayList<Feed> doInBackground(String... params) {
+		String aaa=params[0];
+		ArrayList<Feed> rows = new ArrayList<Feed>(1);
         // Opens the app-private database "xid_menu", creating it if absent; the query below
         // expects the student_List_new table to exist, and rawQuery throws if it does not.
         SQLiteDatabase sungsuk = openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
@@ -210,11 +254,9 @@
         // moveToFirst must be called before reading. With zero rows the loop does not run, the
         // count reads "총 0명", and checkpv is an empty array.
         cursor.moveToFirst();
-        mtext2.setText("총 "+Integer.toString(cursor.getCount())+"명" );
-        
-        checkpv  =new boolean[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-        	checkpv[i]=false;
+        // Stops early when a newer listshow call or onDestroy has cancelled this load; the
+        // partial rows are then thrown away.
+        for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
         	// Columns are read by position from "select *", so the mapping depends on the table's
         	// column order. app is passed as the literal "1", so every row loaded here gets an
         	// enabled checkbox, is picked up by select-all, and is never sent as "SMS".
@@ -222,19 +264,37 @@
 			        			cursor.getString(21),cursor.getString(15),cursor.getString(14),cursor.getString(27),cursor.getString(21),
 			        			cursor.getString(23),"1",cursor.getString(35),cursor.getString(33),cursor.getString(36),
 			        			cursor.getString(37),cursor.getString(25),cursor.getString(44));
-			m_orders.add(feed);
+			rows.add(feed);
 			cursor.moveToNext();
         }
 		cursor.close();
 		sungsuk.close();
-		
-        // The adapter keeps the same list object as m_orders, so positions in the adapter and in
-        // checkpv stay aligned.
-        this.m_adapter = new FeedAdapter(getApplicationContext(), R.layout.bojik_student_list_item, m_orders);
-        
-        mylistview.setDividerHeight(1);
-        mylistview.setAdapter(this.m_adapter);
-        m_adapter.notifyDataSetChanged();
+		return rows;
+		}
+
+		/**
+		 * Runs on the UI thread once the rows are read. A load that is no longer the current one
+		 * is ignored, so a late result cannot overwrite a newer list.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<Feed> rows) {
+			if(loadTask!=this) return;
+			loadTask=null;
+			m_orders = rows;
+	        mtext2.setText("총 "+Integer.toString(rows.size())+"명" );
+	        // checkpv is sized from the same list that m_orders now holds, so index i in both
+	        // refers to the same student, and every flag starts false.
+	        checkpv  =new boolean[rows.size()];
+	        // The adapter keeps the same list object as m_orders, so positions in the adapter and in
+	        // checkpv stay aligned.
+	        m_adapter = new FeedAdapter(getApplicationContext(), R.layout.bojik_student_list_item, m_orders);
+	        mylistview.setDividerHeight(1);
+	        mylistview.setAdapter(m_adapter);
+	        m_adapter.notifyDataSetChanged();
+	        loading=false;
+	        // removeDialog is safe even when the user has already cancelled the spinner.
+	        removeDialog(DEFAULT_PROGRESS_BAR);
+		}
 		
 	}
 
@@ -243,6 +303,18 @@
     public void onResume() { 
        super.onResume();
 
+    }
+    /**
+     * Cancels a load that is still running, so its result is never bound after this screen is
+     * gone; the shared static list and views are left as the last completed load set them.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(loadTask!=null){
+    		loadTask.cancel(false);
+    		loadTask=null;
+    	}
+    	super.onDestroy();
     }
     /**
      * Returns true when neither mobile nor Wi-Fi is connected, and then shows a toast. It
@@ -281,6 +353,8 @@
 
    /**
     * Dialog id handled by onCreateDialog; passing it to showDialog yields the spinner built below.
+    * listshow shows it while the list loads and removes it once the rows are bound; cancelling it
+    * only hides the spinner, and the load still completes.
     */
    final int DEFAULT_PROGRESS_BAR = 1;
    @Override
